Clearing the notification list is tedious today: the close icon dismisses exactly one row, so someone with many pending notifications has to tap it once for each. Let the user hold down the close icon to dismiss everything listed, after confirming a question that says how many will go. Dismissed notifications must stay dismissed exactly as individually closed ones do, and the badge must follow. Cancelling changes nothing. A plain tap keeps working as now, and so does a long press when only one notification is listed.

The close icon is the only way to dismiss a notification here, and it works on one row at a time. Its click handler refreshes the list, updates the badge with `list.size()`, reads the JSON array under "notifiaciones" in the "HEROES" preferences, appends one id and writes the array back. Nothing in that path handles more than one `removed` entry, so clearing a long list means repeating the whole cycle for every row.

A concrete case makes the cost plain. Say the stored value is ["4"] and the list holds notifications with ids 7, 9 and 12. Today the user taps three times. The stored value becomes ["4","7"], then ["4","7","9"], then ["4","7","9","12"], and the badge is updated with 2, 1 and 0. Each step is a separate `commit`, which the existing comment describes as a synchronous write on the UI thread.

With the new behaviour, holding the close icon of any of those rows opens a dialog reading "Eliminar las 3 notificaciones". Confirming it removes the three entries, updates the badge once with 0 and writes ["4","7","9","12"] in a single commit. The final stored value is the same as after three taps, and that is the property I care about most, because whatever reads that array later should not be able to tell how the ids got there.

The first design question is where the action starts. I could offer a public method and leave it to the screen to add a button or menu entry. HomeActivity builds this adapter with the list from `LoginData.getNotificaciones()`, itself as the context, and the menu item, and it would then need changes before anyone gained anything. Starting from the close icon keeps the feature complete inside the adapter, leaves the constructor alone, and puts the bulk action on the control that already means dismiss.

A long press is easy to trigger by accident, and dismissal is persisted, so it should not act immediately. A confirmation with the platform `AlertDialog` is enough. The context the adapter receives from HomeActivity is an activity, which is what a dialog needs. For the buttons I use the platform's own ok and cancel strings, so only the message itself is new text. Cancel gets a null listener, which simply closes the dialog and leaves the list, the badge and the preferences untouched.

Long press and click interact on Android. If the long click listener returns true the click is not delivered afterwards, and if it returns false the click still fires when the finger lifts. At present the close icon is only given a click listener in this code, so a held press ends up as an ordinary dismissal of that row. Returning true after opening the dialog is therefore essential, because otherwise the row would vanish behind the question and the count in the message would already be wrong.

The same rule gives a neat answer for a list with a single entry. Asking whether to remove all of one notification is clumsy, so below two entries the listener returns false and the press falls through to the click. With ["4"] stored and only id 7 listed, a long press today leaves ["4","7"] and a badge of 0, and it will do the same afterwards with no dialog. With two or more entries a long press does change meaning, from dismissing one row to asking about all of them, and that is the one visible difference for existing users.

The list is the very object the caller holds, as the header comment says, so it could in principle change while the dialog is open. If I cleared it on confirmation, a notification that had just arrived would be dismissed without having been counted. I copy the entries when the dialog opens, use the copy for the count, and remove only those entries on confirmation. Anything added in between stays listed and is still reflected in the badge, since the badge is computed from what remains.

Removing through `removeAll` compares entries with `equals`. Whether `Notificaciones` overrides it still has to be checked, but either way the copied entries match themselves. The comparison is quadratic in the worst case, which is harmless for a list short enough to be shown to a person as notifications.

For persistence I want one routine shared by both paths rather than a second copy of the preference code. The block in the click handler moves into a private method that takes a list of notifications, appends every id in order and commits once. The single dismissal passes a one-element list. The preference file name, the key, the default "[]", the log text and the choice of `commit` all remain, so previously saved data keeps its meaning.

The alternative of running the existing single-item code in a loop is tempting because it is shorter. It would parse and rewrite the array for each notification, though, with a synchronous write on the UI thread every time, and it would refresh the badge through every intermediate number. Collecting the ids first avoids all of that and gives the array one write instead of a partly finished sequence of them.

I keep the present habit of appending ids without checking whether they are already stored. For ["4"] and a removed id of 4 the result is ["4","4"] today, and it stays so. Removing duplicates might be reasonable, but it would alter what is saved for a plain tap, which is outside this request. The comment noting that repeated ids are added again moves along with the code it describes.

On refresh, the bulk path calls only `notifyDataSetChanged`, because the copied entries may not form one contiguous range if the caller altered the list meanwhile. The badge update uses the same `BadgeCounter.update(item, list.size())` call as the single path. A count of zero is nothing new for it, since closing the last row already passes that value.

Tests should pin down the stored value first: starting from ["4"], confirming with 7, 9 and 12 listed yields ["4","7","9","12"] and an empty list. Cancelling must leave ["4"] and all three entries. A long press with one entry should show no dialog and behave like a tap. An entry appended to the list while the dialog is open should survive confirmation, and its id should not be stored. Finally, a plain tap on one of several rows should still add just that row's id.

@@ -3,11 +3,15 @@
  * NotificationActivity with the notification's fields. The close icon removes the item from the
  * list passed to the constructor, which is the same object the caller holds. It then refreshes the
  * badge on the given menu item and appends the removed notification's id to a JSON string array.
- * That array is stored in the "HEROES" preferences under "notifiaciones".
+ * That array is stored in the "HEROES" preferences under "notifiaciones". Holding the close icon
+ * down while several notifications are listed asks for confirmation and then removes all of them,
+ * storing their ids in the same array.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.ConstantesRestApi;
@@ -36,6 +41,11 @@
 import py.org.fundacionparaguaya.fupapptransacional.utilities.UtilLogger;
 
 public class NotificacionAdapter extends RecyclerView.Adapter<NotificacionAdapter.ViewHolder> {
+    /**
+     * Fewest listed notifications for which a long press on the close icon offers to remove all.
+     */
+    private static final int MINIMO_ELIMINAR_TODAS = 2;
+
     private List<Notificaciones> list;
     private Context context;
     /**
@@ -86,6 +96,15 @@
             Picasso.with(context).cancelRequest(viewHolder.icono);
             viewHolder.icono.setImageDrawable(viewHolder.iconoDefault);
         }
+        viewHolder.close.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as a normal click, which removes the only row.
+                if (list.size() < MINIMO_ELIMINAR_TODAS) return false;
+                confirmarEliminarTodas();
+                return true;
+            }
+        });
         viewHolder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,21 +118,7 @@
                 notifyDataSetChanged();
                 ///informo la cantidad de notificacioenes
                 BadgeCounter.update(item, list.size());
-                SharedPreferences prefs = context.getSharedPreferences("HEROES", Context.MODE_PRIVATE);
-                // With nothing stored yet, "[]" parses to an empty list, so the first dismissal
-                // starts a fresh array.
-                String listaStr = prefs.getString("notifiaciones", "[]");
-                UtilLogger.info("ELIMINADO"+listaStr);
-                Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-                List<String> notif = new Gson().fromJson(listaStr, listType);
-                // For stored ["4"] and a removed id of 7, the saved value becomes ["4","7"]. Ids
-                // already present are added again.
-                notif.add(String.valueOf(removed.getIdnotificacion()));
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("notifiaciones", new Gson().toJson(notif));
-                // commit writes synchronously on the UI thread, so the id is persisted before the
-                // click handler returns.
-                editor.commit();
+                guardarEliminadas(Collections.singletonList(removed));
             }
         });
     }
@@ -121,6 +126,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks before removing all listed notifications. The entries are copied when the dialog opens,
+     * so one added to the list while it is open is neither counted nor removed.
+     */
+    private void confirmarEliminarTodas() {
+        final List<Notificaciones> pendientes = new ArrayList<Notificaciones>(list);
+        new AlertDialog.Builder(context)
+                .setMessage("Eliminar las " + pendientes.size() + " notificaciones")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarTodas(pendientes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void eliminarTodas(List<Notificaciones> pendientes) {
+        list.removeAll(pendientes);
+        notifyDataSetChanged();
+        BadgeCounter.update(item, list.size());
+        guardarEliminadas(pendientes);
+    }
+
+    /**
+     * Appends the ids of the removed notifications to the stored array, with a single write.
+     */
+    private void guardarEliminadas(List<Notificaciones> eliminadas) {
+        SharedPreferences prefs = context.getSharedPreferences("HEROES", Context.MODE_PRIVATE);
+        // With nothing stored yet, "[]" parses to an empty list, so the first dismissal
+        // starts a fresh array.
+        String listaStr = prefs.getString("notifiaciones", "[]");
+        UtilLogger.info("ELIMINADO"+listaStr);
+        Type listType = new TypeToken<ArrayList<String>>(){}.getType();
+        List<String> notif = new Gson().fromJson(listaStr, listType);
+        // For stored ["4"] and a removed id of 7, the saved value becomes ["4","7"]. Ids
+        // already present are added again.
+        for (Notificaciones eliminada : eliminadas) {
+            notif.add(String.valueOf(eliminada.getIdnotificacion()));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("notifiaciones", new Gson().toJson(notif));
+        // commit writes synchronously on the UI thread, so the ids are persisted before the
+        // click handler returns.
+        editor.commit();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
